Signed display items can only keep their sign as an overpunch on the last digit. COBOL also allows SIGN LEADING and SIGN SEPARATE, and such items come out wrong today. For example, a trailing separate "+" is read as an extra zero digit, so "123+" reads as 1230, and writing always overpunches the last byte. Programs need a way to declare where a signed display item keeps its sign, through a chainable call named signPosition(leading, separate). Reading, writing, the digit limit, the NUMERIC test and DISPLAY text should then all follow that layout. Items that never call it must behave exactly as now.

A display item here lies in the buffer as plain digits. When the item is signed and negative, writeDisplay ORs 0x40 into the last byte, which turns '5' into 0x75. readDisplay is lenient. It accepts 0x70..0x79, '}', 'J'..'R', '{' and 'A'..'I' at any position, and it skips a '-' anywhere. Any other byte goes to the fallback branch, where it is masked with 0x0f and treated as 0 if that comes out above 9. That is the only sign layout the class knows. The class comment says the same thing: "display digits with a trailing embedded sign".

COBOL also has SIGN LEADING, which puts the overpunch on the first digit, and SIGN SEPARATE, which gives the sign its own byte holding '+' or '-', either first or last. The lenient reader already decodes a leading overpunch, because it accepts 0x70..0x79 anywhere. It also handles a separate '-', because of the continue. It gets a separate '+' wrong. '+' is 0x2B, and 0x2B & 0x0f is 11. That is above 9, so it becomes a digit 0 and the value is multiplied by ten. A four-byte item holding "123+" reads as 1230 today, and "+123" reads as 123 only by luck, since the leading zero costs nothing. Writing is worse. Any negative value comes out as a trailing overpunch, so a separate-sign item never gets its '+' or '-' byte back, and a leading-sign item gets its sign on the wrong end.

I don't want to change the constructors. Factory builds these items through a fixed set of num(...) calls with positional arguments, and there are four NumericVar constructors already. Another positional boolean pair on each would ripple through every caller. Instead I add two package-visible flags, signLeading and signSeparate, that default to false. I also add one public method, signPosition(leading, separate), that sets them and returns the item, the same chainable shape setId already uses. Every existing item keeps both flags false, and every code path I touch reduces to today's lines in that case.

signPosition only acts on a DISPLAY item that is signed. An unsigned item has no sign to place. BINARY, PACKED, NATIVE and the rest have their own sign conventions, and PicNumEdit, with usage EDITED, lays out its own picture. For all of those the call returns the item untouched. For a separate sign it also lowers digits to len - 1 when digits is at least len. The default in init sets digits to len for display items, and the sign byte is part of len, so without this the item would claim one digit more than it can store. An explicit digit count below that stays as given. The method is meant to be called once, right after creation, so I don't try to give the digit back if the flags are later turned off.

The new layout changes what the bytes already in the buffer mean. So signPosition decodes them again with updateCache and takes a fresh snapshot, guarded the same way init and viewCreated guard it, with curOffset + len <= m.length. Without that, theValue would keep whatever the trailing-embedded reading produced at construction, for example 1230. sync would not repair it either, because the bytes have not changed since the snapshot.

In readDisplay the separate case narrows the digit loop. With a leading sign the loop starts at 1, and with a trailing sign it stops before len - 1. The sign comes from that one byte: '-' means negative, and anything else, '+' included, means positive. I leave the existing per-byte branches inside the loop alone, so embedded and leading overpunches decode exactly as they do now. The final "neg && signed" test stays. signSeparate is only ever true for signed items, so it never interferes.

writeDisplay mirrors that. For a separate sign it writes '+' or '-' into the sign byte first, then fills the digits into the remaining positions from right to left. For an embedded sign it keeps the 0x40 overpunch but puts it on byte 0 when signLeading is set, and on len - 1 otherwise, as today. Writing -45 into a four-byte signed item gives "004u" today, and it still gives that with the flags off. With a trailing separate sign it gives "045-", with a leading separate sign "-045", and with a leading embedded sign "p045", since '0' | 0x40 is 0x70. Reading each of these back gives -45, and a test should round-trip all four.

The digit limit follows from digits through maxUnscaled. So a four-byte trailing-separate item now has a maximum of 999. set of 1234 with checkSize reports a size error and leaves the item as it was. Without checkSize it cuts to 234, the same mod-based truncation the method already does. That is the behaviour a test should pin for the separate case, alongside the unchanged 9999 limit when the flags stay off.

isNumeric needs the same knowledge. Today it accepts digits everywhere, plus 0x70..0x79 on the last byte when signed. I compute the sign position once: -1 when unsigned, 0 for leading, len - 1 otherwise. For a separate sign that byte must be '+' or '-'. For an embedded sign, the overpunched digit is allowed at that position instead of only the last. All other bytes must be plain digits, as before. The closing check becomes len > 1 for a separate item, since a lone sign byte holds no number. For an unsigned item or a trailing embedded one, the condition is identical to the current one. "123+" becomes numeric for a trailing-separate item, and "12+3" does not.

toString currently returns the raw bytes for a non-negative display item. Otherwise it builds "-" plus the unsigned digits. For a separate-sign item the raw bytes already carry a readable sign, which is what DISPLAY of such an item shows in COBOL. So I return them as they lie: "045-" for -45 with a trailing separate sign, rather than "-045". Without that change, the positive case would print "045+" while the negative case printed "-045", which is inconsistent. Embedded items keep the present behaviour, and I update the method's comment to say so.

alphaValue needs no change. It returns raw bytes only for unsigned display items, and those never have a separate sign. Signed items already go through the numeric value, so the sign byte never leaks into an alphanumeric MOVE. The numeric set path, add and subtract all go through set and store, so they follow the new layout automatically.

One edge case is a separate sign on a one-byte item. It would have zero digits and a maximum of 0, since POW10[0] - 1 is 0. Reads and writes then touch only the sign byte, and nothing indexes past the item. Views made through at() or atNC() probably copy the flags along with the other primitive fields when the item is cloned. That still has to be checked in CobolVar, but viewCreated does not reset them, so a copied flag survives.

I considered deriving the layout from the bytes, for example treating a first-byte '+' as a leading separate sign. That is unreliable for items that are not yet initialized, and it cannot decide how to write. An explicit declaration is the only dependable source. I also update the class comment so it no longer claims that the trailing embedded sign is the only display layout.

@@ -12,7 +12,8 @@
 /**
  * A numeric item. Its value is cached in theValue (unscaled, with decLen decimals), which
  * generated code reads directly, and written through to the buffer at once. The usage decides how
- * the value lies in the buffer: display digits with a trailing embedded sign, big-endian binary
+ * the value lies in the buffer: display digits with an embedded sign on the last digit (or, when
+ * declared with signPosition, on the first digit or in a '+'/'-' byte of its own), big-endian binary
  * (BINARY, COMP-X), native little-endian binary (COMP-N, COMP-5, INT, object handles), packed
  * decimal, or floating point.
  */
@@ -37,6 +38,10 @@
 	protected boolean signed;
 	int usage;
 	byte[] snap;
+	/** SIGN LEADING: the sign goes with the first digit rather than the last. */
+	boolean signLeading;
+	/** SIGN SEPARATE: the sign takes a byte of its own, '+' or '-'. */
+	boolean signSeparate;
 
 	/** The usual numeric item: display digits. */
 	public NumericVar(byte[] mem, int offs, int digits, int dec, boolean signed, int len, int[] dimSize,
@@ -80,6 +85,30 @@
 			updateCache(m, theValue);
 			snapshot();
 		}
+	}
+
+	/**
+	 * Declares where a signed display item keeps its sign (SIGN LEADING, SIGN SEPARATE) and gives
+	 * this item back. A separate sign takes one of the item's bytes, so the item holds one digit
+	 * fewer. The bytes already under the item are read again in the new layout. Meant to be called
+	 * once, right after the item is created; items that are not signed display items keep their
+	 * layout.
+	 */
+	public NumericVar signPosition(boolean leading, boolean separate) {
+		if (usage != DISPLAY || !signed) {
+			return this;
+		}
+		signLeading = leading;
+		signSeparate = separate;
+		if (separate && digits >= len) {
+			digits = Math.max(len - 1, 0);
+		}
+		byte[] m = memory.mem;
+		if (curOffset + len <= m.length) {
+			updateCache(m, theValue);
+			snapshot();
+		}
+		return this;
 	}
 
 	/** Digits of an item of bytes bytes declared with il integer and dec decimal digits. */
@@ -233,7 +262,17 @@
 	private long readDisplay(byte[] m) {
 		long v = 0;
 		boolean neg = false;
-		for (int i = 0; i < len; i++) {
+		int from = 0;
+		int to = len;
+		if (signSeparate && len > 0) {
+			neg = m[curOffset + (signLeading ? 0 : len - 1)] == '-';
+			if (signLeading) {
+				from = 1;
+			} else {
+				to = len - 1;
+			}
+		}
+		for (int i = from; i < to; i++) {
 			int b = m[curOffset + i] & 0xff;
 			int d;
 			if (b >= '0' && b <= '9') {
@@ -268,12 +307,23 @@
 	private void writeDisplay(byte[] m, long v) {
 		boolean neg = v < 0;
 		long a = Math.abs(v);
-		for (int i = len - 1; i >= 0; i--) {
+		int from = 0;
+		int to = len;
+		if (signSeparate && len > 0) {
+			if (signLeading) {
+				m[curOffset] = (byte) (neg ? '-' : '+');
+				from = 1;
+			} else {
+				m[curOffset + len - 1] = (byte) (neg ? '-' : '+');
+				to = len - 1;
+			}
+		}
+		for (int i = to - 1; i >= from; i--) {
 			m[curOffset + i] = (byte) ('0' + (a % 10));
 			a /= 10;
 		}
-		if (neg && signed) {
-			m[curOffset + len - 1] |= 0x40;
+		if (neg && signed && !signSeparate) {
+			m[curOffset + (signLeading ? 0 : len - 1)] |= 0x40;
 		}
 	}
 
@@ -312,21 +362,27 @@
 	}
 
 	/**
-	 * IS NUMERIC: display digits, the last one with its sign when the item is signed; an item of
-	 * another usage always holds a number.
+	 * IS NUMERIC: display digits, the last one (the first with a leading sign) with its sign when
+	 * the item is signed, or a '+'/'-' byte in that place with a separate sign; an item of another
+	 * usage always holds a number.
 	 */
 	public boolean isNumeric() {
 		if (usage != DISPLAY) {
 			return usage != EDITED || super.isNumeric();
 		}
 		byte[] m = memory.mem;
+		int signAt = !signed ? -1 : signLeading ? 0 : len - 1;
 		for (int i = 0; i < len; i++) {
 			int b = m[curOffset + i] & 0xff;
-			if ((b < '0' || b > '9') && !(signed && i == len - 1 && b >= 0x70 && b <= 0x79)) {
+			if (i == signAt && signSeparate) {
+				if (b != '+' && b != '-') {
+					return false;
+				}
+			} else if ((b < '0' || b > '9') && !(i == signAt && b >= 0x70 && b <= 0x79)) {
 				return false;
 			}
 		}
-		return len > 0;
+		return len > (signSeparate ? 1 : 0);
 	}
 
 	public int scale() {
@@ -569,9 +625,12 @@
 		return sb.append(s).toString().getBytes(CHARSET);
 	}
 
-	/** The item as DISPLAY shows it: its digits, with a leading minus when negative. */
+	/**
+	 * The item as DISPLAY shows it: its digits, with a leading minus when negative; an item with a
+	 * separate sign shows its bytes as they lie, sign byte included.
+	 */
 	public String toString() {
-		if (usage == DISPLAY && (!signed || num().signum() >= 0)) {
+		if (usage == DISPLAY && (signSeparate || !signed || num().signum() >= 0)) {
 			return new String(memory.mem, curOffset, len, CHARSET);
 		}
 		String s = new String(alphaValue(), CHARSET);
